DATEINMONTH treats -1 as "last day of the month", but any other negative day number, such as -2 for the second-to-last day, makes the call fail with a date exception. Report formulas often need dates counted back from the end of a month, like the day before month end, and today there is no way to express that. Negative numbers should count back from the end of the month: -1 stays the last day, -2 is the day before it, and so on. A count longer than the month should stop at the first day rather than fail. The function description should mention this.

Today `dateInMonth` normalises the date text, parses it, and works out the month's last day with `TemporalAdjusters.lastDayOfMonth()`. The branch after that treats -1 and any day at or past the month's length as "last day". Everything else goes to `date.withDayOfMonth(day)`. The existing comment admits the gap: day 0 and negatives other than -1 reach `withDayOfMonth` and throw `DateTimeException`. So -1 is really a special case, not the first step of a pattern that would let users count from the end.

The feature is a natural extension. Within a month, a negative index counts back from the end, and -1 already means the last day. If -2 means the day before it, -1 keeps its present meaning as a consequence of the rule rather than as an exception. That matters because `Function_FORMAT_DATE` calls `dateInMonth(date, -1)` to get the last day of a month and `dateInMonth(date, 1)` for the first. Both must keep returning exactly what they return now.

I handle negatives in their own branch before the positive logic. The positive branch then reads simply: `day < lastDay.getDayOfMonth()` goes to `withDayOfMonth`, otherwise the last day. Once negatives are out of the way, the `day != -1` guard becomes dead, so I drop it. The negative branch goes to a small private helper that takes the last day and the distance counted from the end. A value of 1 gives the last day itself. Larger values step back with `minusDays(fromEnd - 1)`. I keep it private, because nothing outside needs it and I don't want to widen the class's surface.

For counts longer than the month I clamp to the first day. The code already suggests this choice: positive days past the month's length are clamped to the last day rather than rejected, so clamping negative overruns to the first day is the mirror image. The other option would be to let the result slip into the previous month, but the function promises a date within the month of the input, and crossing into another month would be surprising in a report. Throwing, as today, is what this change is meant to end.

One subtle edge is `Integer.MIN_VALUE`. Negating it as an int overflows back to a negative number, so the helper would get a nonsense distance. I negate through a long, `-(long) day`, and give the helper a long parameter. Any count at or beyond the month length then takes the clamp path before `minusDays` is ever reached. `Integer.parseInt` in `call` already accepts a leading minus sign, so "-2" arrives as -2 without any change there.

Day 0 I leave alone. It still falls into the positive branch and `withDayOfMonth(0)` still throws `DateTimeException`. The task does not ask about zero, and giving it a meaning would be a separate decision. The comment above the positive branch has to be rewritten anyway, because its claim that "other negatives" throw becomes false. I keep its worked examples and say that only day 0 throws now. The javadoc on `dateInMonth` gets a sentence about the counting direction, and `getDescription` gets a short clause saying negative numbers count back from month end, so the function picker tells users about it. `getName` and `getValue` stay as they are, since the signature does not change.

Some examples with the input 2022-02, which is padded to 2022-02-01 and has 2022-02-28 as its last day. With -2, the present code calls `withDayOfMonth(-2)` and throws. The new code computes a distance of 2 and returns 2022-02-28 minus one day, which is 2022-02-27. With -1, the present code returns 2022-02-28. The new code computes a distance of 1, subtracts zero days and also returns 2022-02-28. With -30, the present code throws. The new code sees that 30 is at least 28 and returns 2022-02-01. Positive inputs are untouched: 15 still gives 2022-02-15 and 30 still gives 2022-02-28.

A test should pin down that -1 and 1 give exactly what they give today for a short and a long month, since the format caller depends on them. It should also check -2 on February in a leap year and a non-leap year (2024-02-28 and 2022-02-27), and that -(month length) and a larger overrun both give the first of the month. Further cases: `Integer.MIN_VALUE` gives the first of the month instead of an exception, day 0 still throws `DateTimeException`, and unparseable text and blank input still return the text and today's date.

@@ -46,12 +46,14 @@
 
     @Override
     public String getDescription() {
-        return "函数返回在某一个月当中第几天的日期";
+        return "函数返回在某一个月当中第几天的日期，负数表示从月末倒数第几天";
     }
 
     /**
      * Blank input gives today's date. A yyyy-MM or yyyy value is padded to the first of that month
      * or year before parsing, and text that still fails to parse comes back as it was.
+     * A positive day counts from the start of the month and a negative day counts back from its
+     * end: -1 is the last day, -2 the day before it, and so on.
      */
     public static String dateInMonth(String yearMonth, int day) {
         if (StrUtil.isBlank(yearMonth)) {
@@ -70,14 +72,30 @@
             return yearMonth;
         }
         LocalDate lastDay = date.with(TemporalAdjusters.lastDayOfMonth());
-        // Day -1, or any day at or past the month's length, gives the last day: 2022-02 with 30
-        // gives 2022-02-28, and with 15 gives 2022-02-15. Day 0 or other negatives reach
-        // withDayOfMonth and throw DateTimeException.
-        if (day != -1 && day < lastDay.getDayOfMonth()) {
+        if (day < 0) {
+            // 2022-02 with -1 gives 2022-02-28, with -2 gives 2022-02-27, and with -30 gives
+            // 2022-02-01.
+            return dayFromMonthEnd(lastDay, -(long) day).toString();
+        }
+        // Any day at or past the month's length gives the last day: 2022-02 with 30 gives
+        // 2022-02-28, and with 15 gives 2022-02-15. Day 0 reaches withDayOfMonth and throws
+        // DateTimeException.
+        if (day < lastDay.getDayOfMonth()) {
             return date.withDayOfMonth(day).toString();
         } else {
             return lastDay.toString();
         }
     }
 
+    /**
+     * Counts back from the last day of the month: 1 gives the last day itself, 2 the day before
+     * it. A count at or past the month's length stops at the first day of the month.
+     */
+    private static LocalDate dayFromMonthEnd(LocalDate lastDay, long fromEnd) {
+        if (fromEnd >= lastDay.getDayOfMonth()) {
+            return lastDay.withDayOfMonth(1);
+        }
+        return lastDay.minusDays(fromEnd - 1);
+    }
+
 }
